A zone member can be built from an existing attribute map, but the object then behaves as if the map were empty: every has method answers false and every getter throws, even for names the map holds. For display name, creator, last modified time and last modifier this is worse, because no setter exists and they can never be read. A member built from a map should report and return the attributes found there, and print them in toString. A value of the wrong type should leave that attribute unset, and construction should still succeed without altering the map.

The class keeps each attribute twice: once in a typed field with a Defined flag, and once in a name-keyed map. Setters keep the two in step in one direction, from field to map. The constructor that takes a Map only stores the reference, and its own comment says that a key present in m leaves the matching has method false and its getter throwing. So the object holds the data and denies having it.

Take a map with "label" mapped to "zoneA" and "adminState" mapped to Integer 2. Under the present constructor, hasLabel gives false, getLabel throws AttributeNotSetException, and the same goes for the admin state, although getAllAttributes hands back both values. After the change, hasLabel gives true, getLabel returns "zoneA" and getAdminState returns 2. The map itself still holds the same two entries and nothing more.

The gap is sharper for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment on the flags says only the matching setter raises one, and these four have no setter. That makes their getters unable to do anything except throw, whichever constructor is used. They look like values the platform supplies rather than the caller, so a map handed to the constructor is the natural route for them, and I would rather fill them there than invent public setters that the interface probably leaves out on purpose.

One alternative is to have each getter fall back to the map when its flag is down. I decide against it. The map is live and callers may add or remove entries, so an attribute could flip between set and unset without any call on this object, and it would disagree with the has methods unless those changed as well. Reading once at construction keeps the field and flag as the only things a getter consults, which is how the comment on getLastModifiedTime already describes it.

Another alternative is to loop over the map and call the public setters. That has two problems. A setter writes the value back into the map, which is pointless here and would throw if the caller passes an unmodifiable map, where construction works today. The setters are also overridable, and calling them from a constructor would run subclass code too early. Direct assignment to the fields from a private method avoids both, and it covers the four attributes without setters in the same way as the others.

A missing key and a null value have to be told apart. For object attributes a setter called with null raises the flag and puts a null in the map, so a map holding "label" with a null value describes an attribute that is set to null. I therefore ask containsKey first and accept null for reference types. With that rule hasLabel gives true and getLabel returns null for such a map, while a map without the key leaves the label unset.

The three primitive attributes cannot follow that rule, since there is no int or long that stands for null. For adminState, bidiFlag and lastModifiedTime I test the value with instanceof, which is false for null, so a null entry leaves them unset and the getter throws. The alternative of reporting zero would present a made-up number as real data, which is exactly what the flags are there to prevent.

A value of an unexpected type needs a decision too. Today any map is accepted, so throwing from the constructor would break callers who get away with it now. Casting blindly would do just that with a ClassCastException. I leave such an attribute unset: a "lastModifiedTime" of Long 1000 is read as 1000, whereas the String "1000" leaves hasLastModifiedTime false. The odd value stays reachable through getAllAttributes, so nothing is lost compared with today.

For the numbers I accept exactly the boxed classes that the addToAttributeMap overloads write, Integer for an int and Long for a long. That makes a map taken from one instance readable by another without conversion. I do not widen an Integer into the time field, because guessing at foreign encodings is a separate question. Whether some producer fills the time in another form still has to be checked where these maps are made.

Passing null as the map is accepted at present; the constructor simply stores it. I keep that by reading only when m is not null. Such an object goes on behaving as it does now. An empty map also gives the same object as before, because no key is found and no flag is raised.

The caller's map is still used as is, not copied. Later setters keep writing to it, and arrays such as the roles or the extended attributes are taken by reference, matching what the setters do with an array they receive. The consequence is that entries put into the map after construction do not reach the fields. I say so in the comment on getAllAttributes, because the constructor might otherwise suggest a lasting link.

The visible effects beyond the getters and has methods are in toString, which prints attributes other than computerSystem whose flag is raised, and so now includes those that came from the map. That is wanted, since an object full of data printing as empty is misleading. The class is Serializable, and I introduce no instance field, only private methods, so the fixed serialization id and the field layout remain fitting for data already written.

Several comments state the old rule as fact and would become false: the class header, the note on the flags, the description of the map as a mirror of every setter call, and the constructor's own text. I bring each into line, and give the four getters without a setter a sentence on where their value comes from. A reader who meets getCreatedBy alone would otherwise have no hint that only the map can supply it.

A test should build a member from a map holding every attribute name with a correctly typed value and check each has method and getter, with special attention to the four names that have no setter. It should also pin down a null label against a missing one, a null adminState, a String in place of the Long time, a null map, and an unmodifiable map that constructs without complaint. Finally it should confirm that changing the map afterwards leaves the getters as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one zone member's attributes, each kept as a value field paired with a flag that records
- * whether its setter has run. A setter stores the value, raises the flag, then copies the value
- * into a name-keyed map through the addToAttributeMap overloads. Getters throw
+ * whether the attribute is set. A setter stores the value, raises the flag, then copies the value
+ * into a name-keyed map through the addToAttributeMap overloads. The constructor that takes a map
+ * goes the other way once, filling fields and flags from the entries it finds. Getters throw
  * AttributeNotSetException while the flag is down, and the has methods report the flag. The whole
  * map is exposed by getAllAttributes, and toString prints only the flagged attributes in a fixed
  * order.
@@ -28,8 +29,9 @@
 
     private ComputerSystem computerSystem_;
     /**
-     * Each Defined flag starts false and only the matching setter turns it true; no method here
-     * lowers a flag again, so once set an attribute keeps reporting as set.
+     * Each Defined flag starts false and is turned true by the matching setter, or by the Map
+     * constructor when the map holds a usable value for the attribute; no method here lowers a
+     * flag again, so once set an attribute keeps reporting as set.
      */
     private boolean computerSystemDefined_;
 
@@ -80,9 +82,9 @@
     private boolean bidiFormatDefined_;
 
     /**
-     * Mirror of every setter call: the key is the attribute name string used in that setter, the
-     * value the object passed or a boxed primitive; calling a setter again replaces the earlier
-     * entry under the same key.
+     * Mirror of every setter call, on top of whatever entries a caller-supplied map already had:
+     * the key is the attribute name string used in that setter, the value the object passed or a
+     * boxed primitive; calling a setter again replaces the earlier entry under the same key.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -118,13 +120,16 @@
     }
 
     /**
-     * The caller's map is used as is, not copied, so every later setter writes into that same map;
-     * its existing entries do not fill the typed fields, so a key present in m still leaves the
-     * matching has method false and its getter throwing.
+     * The caller's map is used as is, not copied, so every later setter writes into that same map.
+     * Its existing entries fill the typed fields once, here: an attribute whose name is a key in m
+     * reports as set and its getter returns the value. An entry of the wrong type is skipped and
+     * leaves the attribute unset. The map itself is only read, never changed, by this constructor.
      */
     public ComputerSystemZoneMemberImpl(Map m)
     {
         allAttributes_ = m;
+        if (m != null)
+            readAttributesFromMap();
     }
 
     public ComputerSystem getComputerSystem()
@@ -211,6 +216,10 @@
         addToAttributeMap("guid",x);
     }
 
+    /**
+     * There is no setter for this attribute; it is set only when the map given to the constructor
+     * holds "displayName".
+     */
     public String getDisplayName()
           throws AttributeNotSetException
     {
@@ -415,13 +424,18 @@
 
     /**
      * Returns the live map, not a copy; callers see later setter calls and can add or remove
-     * entries, which the typed fields and flags never notice.
+     * entries, which the typed fields and flags never notice, because a map given to the
+     * constructor is read only once, during construction.
      */
     public Map getAllAttributes()
     {
         return allAttributes_;
     }
 
+    /**
+     * There is no setter for this attribute; it is set only when the map given to the constructor
+     * holds "createdBy".
+     */
     public String getCreatedBy()
           throws AttributeNotSetException
     {
@@ -434,7 +448,8 @@
         return ((createdByDefined_));
     }
     /**
-     * Reads only the field and flag; nothing here derives the time from the map.
+     * Reads only the field and flag. There is no setter for this attribute; it is set only when
+     * the map given to the constructor holds a Long under "lastModifiedTime".
      */
     public long getLastModifiedTime()
           throws AttributeNotSetException
@@ -447,6 +462,10 @@
     {
         return ((lastModifiedTimeDefined_));
     }
+    /**
+     * There is no setter for this attribute; it is set only when the map given to the constructor
+     * holds "lastModifiedBy".
+     */
     public String getLastModifiedBy()
           throws AttributeNotSetException
     {
@@ -634,6 +653,133 @@
         }
         res.append("}");
         return res.toString();
+    }
+
+    /**
+     * Fills the typed fields and raises their flags from the entries of the map. The fields are
+     * assigned directly rather than through the setters, so nothing is written back and a map that
+     * cannot be modified is accepted. Arrays are taken by reference, as the setters do.
+     */
+    private void readAttributesFromMap()
+    {
+        if (isInAttributeMap("computerSystem", ComputerSystem.class))
+        {
+            computerSystem_ = (ComputerSystem) allAttributes_.get("computerSystem");
+            computerSystemDefined_ = true;
+        }
+        if (isInAttributeMap("managedSystemName", String.class))
+        {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (isInAttributeMap("roles", Role[].class))
+        {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isInAttributeMap("guid", Guid.class))
+        {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (isInAttributeMap("displayName", String.class))
+        {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isInAttributeMap("contextIp", String.class))
+        {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isInAttributeMap("objectType", String.class))
+        {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isInAttributeMap("CDMSource", String.class))
+        {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isInAttributeMap("sourceToken", String.class))
+        {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isInAttributeMap("cmdbSource", Guid.class))
+        {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isInAttributeMap("label", String.class))
+        {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (isInAttributeMap("description", String.class))
+        {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (isInAttributeMap("bidiFormat", String.class))
+        {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (isInAttributeMap("createdBy", String.class))
+        {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (isInAttributeMap("lastModifiedBy", String.class))
+        {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isInAttributeMap("extendedAttributes", byte[].class))
+        {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (isInAttributeMap("name", String.class))
+        {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+
+        // A primitive has no way to express null, so for these a null entry counts as unset;
+        // instanceof is false for null as well as for a value of another type.
+        Object adminState = allAttributes_.get("adminState");
+        if (adminState instanceof Integer)
+        {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = allAttributes_.get("bidiFlag");
+        if (bidiFlag instanceof Integer)
+        {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * True when the map has the key and its value can be held by a field of the given type. A null
+     * value counts, because a setter called with null also leaves the attribute set.
+     */
+    private boolean isInAttributeMap(String attrName, Class type)
+    {
+        if (!allAttributes_.containsKey(attrName))
+            return false;
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
     }
 
     /**
